When the server sends an empty body, checkStatus can fail with a raw NullPointerException, and create can report success without an account response behind it. Both cases should come back as an AppError.Unknown failure, so that callers can trust a success and recognise the error.

In checkStatus a successful reply is unwrapped with response.body()!!. If the profile endpoint answers 200 with no body, that throws a NullPointerException, and the catch there passes the exception on as it is. A non-2xx reply in the same method gives AppError.Unknown, so one kind of unusable answer arrives as an app error and the other as an accident of unwrapping.

In create the failed branch decodes the error body with Gson. The !! there only covers an absent errorBody(), not one that is present but blank. For an empty string Gson's fromJson returns null instead of throwing, and nothing in the branch tests the value before handing it to Result.success. Because it is a platform type, the outcome depends on whether Kotlin places its own null check at that call; probably it does not, and the caller gets a success holding null, which breaks later when a field is read.

I want each method to decide this openly. In checkStatus I test the body together with isSuccessful, so the existing else covers the empty reply. Changing its catch to AppError.Unknown would also hide the NullPointerException, but it would swallow network exceptions that callers receive today, so the catch stays. In create I hold the decoded value as nullable and fail when it is null. I keep treating a decoded error body as a success, since the comment there states that a failed request carries an account response.

With a 200 and no body, checkStatus goes from a failure holding NullPointerException to one holding AppError.Unknown. With a 500 and an empty error body, create returns a failure holding AppError.Unknown, whatever null check applies. An error body of {} still decodes to an object and remains a success, and malformed JSON still throws into the catch. Tests should pin both empty replies, plus an IOException passing through checkStatus unchanged.

@@ -62,9 +62,13 @@
             if (response.isSuccessful) Result.success(response.body()!!)
             else {
                 // A failed request still carries an account response in its error body
-                Result.success(
-                    Gson().fromJson(response.errorBody()!!.string(), AccountResponse::class.java)
+                val account: AccountResponse? = Gson().fromJson(
+                    response.errorBody()!!.string(),
+                    AccountResponse::class.java
                 )
+                // Gson decodes an empty error body to null, which is no account response
+                if (account != null) Result.success(account)
+                else Result.failure(AppError.Unknown())
             }
         } catch (e: Exception) {
             Result.failure(AppError.Unknown())
@@ -126,7 +130,10 @@
         val headers = mapOf("Authorization" to "Bearer $token")
         return try {
             val response = apiService.getProfile(headers)
-            if (response.isSuccessful) Result.success(response.body()!!)
+            val profile = response.body()
+            // The catch below passes exceptions on unchanged, so a successful reply with no body
+            // is sent to the AppError.Unknown branch here instead of being unwrapped with !!.
+            if (response.isSuccessful && profile != null) Result.success(profile)
             else Result.failure(AppError.Unknown())
         } catch (e: Exception) {
             Result.failure(e)
